On the follows screen, pull-up loading never learns that the list has ended. After the server returns a short or empty page, every further pull-up still asks for the next page index. Each of those requests comes back with nothing, and the page counter keeps climbing.

The list should stop offering pull-up once a page comes back with fewer entries than a full page. Pull-down should still work, and a pull-down that brings back a full first page should make pull-up available again. The page size sent to the server must stay the same.

The follows list is paged by a single counter, mIndex. A pull-down sets it to 0 and a pull-up increments it, and both then call mPresenter.followList(). The presenter probably reads the page through getIndex() and the page size through getNumber(), which returns "10". In followListSuccess, a code of 0 clears mData when mIndex is 0 and then appends whatever getMyAttentionList() returned. A non-zero code steps mIndex back by one if it is above zero. Nothing anywhere looks at how many entries a page actually held.

This is the gap. The list view is put into PullToRefreshBase.Mode.BOTH in initData and stays in that mode for the life of the screen. Suppose the user follows 7 accounts. Page 0 comes back with 7 entries, and the list shows them with pull-up still enabled. A pull-up sets mIndex to 1 and requests page 1, which returns an empty list with code 0. addAll adds nothing, and mIndex stays at 1 because only error codes and failed calls roll it back. The next pull-up requests page 2, then page 3, and so on. Each is a wasted round trip, and the spinner keeps offering a "load more" that can never load anything.

The fact that decides this is already on hand: a page shorter than the requested size is the last one. To use it, the value 10 should not be a bare literal in getNumber while a separate comparison elsewhere hard-codes the same number. I will give the page size a name, a private static final PAGE_SIZE of 10. getNumber will return String.valueOf(PAGE_SIZE), so the server still receives "10" and nothing about the request changes. The success path will compare the received page against the same constant.

To act on the result, I will switch the list's mode rather than block pull-up inside onPullUpToRefresh. One alternative is a boolean flag checked at the top of onPullUpToRefresh that returns early. That leaves the pull-up footer visible and spinning, and it forces an onRefreshComplete call from inside the refresh callback itself, which this library handles awkwardly. Setting the mode to PULL_FROM_START is cleaner. It removes the footer, so the user cannot start a pull-up at all, and pull-down keeps working. The file already uses setMode with PullToRefreshBase.Mode, so this stays within what the screen already relies on.

The decision belongs in followListSuccess, inside the code-0 branch, after the page has been appended. I will keep a local reference to the returned list and pass its size to a small private helper. The helper sets PULL_FROM_START when the count is below PAGE_SIZE and BOTH otherwise. Setting BOTH on a full page is what restores pull-up after a pull-down. If the previous session ended on a short page, the list is in PULL_FROM_START; a pull-down resets mIndex to 0, and if page 0 comes back with 10 entries, the list returns to BOTH. The call comes after the existing onRefreshComplete at the top of the method, so the mode never changes while a spinner is still open.

With the same 7 follows, the new behaviour is as follows. The initial load returns 7 entries on page 0. Since 7 is less than 10, the mode becomes PULL_FROM_START and no pull-up can start, so mIndex stays at 0 and no page 1 request is ever sent. With 23 follows, page 0 returns 10 and the list stays in BOTH. A pull-up gets 10 more on page 1 and stays in BOTH. The next pull-up gets 3 on page 2, and the mode drops to PULL_FROM_START with 23 entries shown.

There are edge cases to consider. If the total is an exact multiple of 10, say 20, the pull-up after page 1 still has to ask for page 2. That page comes back empty, its size 0 is below PAGE_SIZE, and pull-up turns off then. That one extra request cannot be avoided without a total count from the server. An empty first page also switches pull-up off, which suits the empty layout that is then shown. An error code changes nothing about the mode: the rollback of mIndex is untouched, and because the mode is still BOTH after a full page, the user can retry the same page. The same holds for onFailure, which I leave alone. A failed pull-down also keeps whatever mode was current, and the user can simply pull down again.

An unfollow removes an entry from mData locally without a reload. This shifts the server's page boundaries by one. That is an existing property of the local removal, not something the end-of-list detection makes worse, so I leave cancelFollowSuccess as it is.

Several comments become inaccurate and need mending. The header comment describes the paging counter and should mention that a short page ends pull-up until a full first page returns. The comment in initData says BOTH enables pull-up for the next page, and it should note that followListSuccess narrows the mode later. The example in onPullUpToRefresh should say that a pull-up can only happen after a full page. The getNumber comment should point at the shared constant. Callers only start this activity with a plain Intent, so none of this touches them.

A test should pin down four things. A page with fewer than 10 entries leaves the list in PULL_FROM_START. A page with exactly 10 leaves it in BOTH. An error code leaves the mode as it was. A pull-down whose page 0 is full after an earlier short page brings BOTH back. It should also check that getNumber still returns "10".

@@ -4,8 +4,9 @@
  * The activity is also the presenter's view: it supplies the user id, page index, page size and
  * target id through getters, and it receives results in followListSuccess, cancelFollowSuccess and
  * onFailure. mIndex is the shared page counter: a pull-down resets it to 0, a pull-up advances it,
- * and failed loads roll it back. mData backs the adapter, and a tap on an item's follow button
- * records that item's id and position for the later unfollow result.
+ * and failed loads roll it back. A page shorter than the page size ends pull-up loading until a
+ * pull-down brings back a full first page. mData backs the adapter, and a tap on an item's follow
+ * button records that item's id and position for the later unfollow result.
  */
 package com.example.swp.suiyiliao.view.activity;
 
@@ -70,6 +71,11 @@
     @Bind(R.id.activity_follow)
     RelativeLayout mActivityFollow;//popupwindow依附的view
 
+    /**
+     * Number of entries requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private EmptyLayout mEmptyLayout;
     private List<FollowListBean.DataBean.MyAttentionListBean> mData;
     private FollowAdapter mAdapter;
@@ -129,7 +135,8 @@
         mUserId = SharedPreferencesHelper.getPrefString(getApplicationContext(), "userID", "");
 
         // BOTH enables pull-down to reload and pull-up for the next page, and both are routed to
-        // this activity's OnRefreshListener2 callbacks.
+        // this activity's OnRefreshListener2 callbacks. followListSuccess narrows this to
+        // pull-down only once a short page shows that the list has ended.
         mLvFollow.setMode(PullToRefreshBase.Mode.BOTH);
         mLvFollow.setOnRefreshListener(this);
 
@@ -230,6 +237,19 @@
     }
 
     /**
+     * 根据本页条数决定是否还能上拉加载
+     */
+    private void updatePullUpMode(int pageCount) {
+        // A short page means the server has nothing further, so only pull-down is left; a full
+        // page keeps (or brings back) pull-up for the next one.
+        if (pageCount < PAGE_SIZE) {
+            mLvFollow.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mLvFollow.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
@@ -243,8 +263,8 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Example: after pages 0 and 1 have loaded, a pull-up sets mIndex to 2 and requests page
-        // 2.
+        // Only reachable while the last loaded page was full. Example: after full pages 0 and 1
+        // have loaded, a pull-up sets mIndex to 2 and requests page 2.
         mIndex++;
         mPresenter.followList();
     }
@@ -267,8 +287,8 @@
 
     @Override
     public String getNumber() {
-        // Page size: each request asks for 10 entries.
-        return String.valueOf(10);
+        // Page size: each request asks for PAGE_SIZE (10) entries.
+        return String.valueOf(PAGE_SIZE);
     }
 
     @Override
@@ -291,8 +311,12 @@
             if (mIndex == 0) {
                 mData.clear();
             }
-            mData.addAll(result.getData().getMyAttentionList());
+            List<FollowListBean.DataBean.MyAttentionListBean> page = result.getData().getMyAttentionList();
+            mData.addAll(page);
             mAdapter.notifyDataSetChanged();
+
+            // Decide from this page's size whether a further pull-up can bring anything more.
+            updatePullUpMode(page.size());
 
         } else {
             // On error the page counter steps back so the next pull-up asks for the same page
